Candlestick data comes in daily, weekly and monthly families, each in a plain, forward and backward variant, and every combination is a separate method in the market API. A chart screen where the user picks the period and the adjustment therefore has to branch over nine methods that all take the same arguments and return the same type.

Please let callers request any of these stock series through one call, with period and adjustment chosen at run time. The requests must go to the same server paths as today, and the existing methods must keep working unchanged.

The header comment describes the situation well: candlestick data comes in three period families, each with plain, forward and backward variants, and all of them share symbol, stockType, exchangeCode and year. That makes nine methods that differ only in the path. getBackwardWeekKLine is typical: a fixed path in its GET annotation, four query parameters, and a ResponseInfo inside a ResponseModel as the result.

The cost falls on whoever calls this. Period and adjustment are independent choices, and on a chart they are probably two separate controls. With a fixed path per method, a caller holding two run-time values has to turn them into one of nine method calls, in a nested switch or something like it. All nine branches pass the same four arguments and get the same type back, so a swapped branch compiles without complaint and draws the wrong series.

What helps is that the paths follow a pattern. The backward weekly path ends in getBackwardWeeklyKLine, which splits into getBackward, Weekly and KLine. The plain variants start with just get, the forward ones with getForward, and the periods are spelled Daily, Weekly and Monthly. Retrofit substitutes Path parameters anywhere in the path of the relative URL, including two side by side within a single segment, so one GET template with an adjustment placeholder followed directly by a period placeholder and a literal KLine can produce all nine.

I split the segment so that the adjustment value carries the leading get. The obvious alternative is to keep get in the template and let the plain variant contribute nothing, but then the plain case rests on a blank path value, which reads like a mistake at the call site and is easy to confuse with a missing one. With get, getForward and getBackward, every value is visible and every choice is explicit.

I also consider a default method on the interface that switches over the existing nine. It would keep the paths in one place each, but it puts executable code into an interface that Retrofit proxies, and default methods there depend on the platform level and the desugaring setup of the Android build. I would have to check both before relying on it. An annotated abstract method works like every other endpoint and needs nothing new from the runtime.

An enum is the other candidate for the two values. Retrofit turns a path argument into text through a string converter, which falls back to toString, so an enum would need an overridden toString whose output is really a piece of a URL. Plain String constants are more honest about that. To keep some checking I add two StringDef annotations from the androidx annotation library, which the file already imports from, so lint can flag a value outside the set or a period passed where the adjustment belongs.

That check is only advisory. Both annotations have source retention, and the compiler accepts any String. Somebody who passes Yearly with the plain adjustment gets a request for getYearlyKLine, which the server probably rejects. A slash in a value does not open another path, because Retrofit percent-encodes path values by default. I accept this, since the constants are the documented way in and the comments on the annotations say that nothing is enforced at run time.

Null behaves differently from the query arguments, and the new method's comment should say so. The header notes that null Strings are dropped from the query string, so a null symbol quietly disappears from the URL. Retrofit refuses a null path value, so a null period or adjustment fails the request instead of asking for some other series. That is the better outcome here, and I mark both parameters NonNull to make it visible early.

Two requests show the effect. Today the backward weekly series for symbol XYZ, stockType S, exchangeCode N and year 2020 is only reachable through getBackwardWeekKLine, which requests api/v2/market/getBackwardWeeklyKLine?symbol=XYZ&stockType=S&exchangeCode=N&year=2020. With the new method, KLINE_BACKWARD and KLINE_WEEKLY plus the same four arguments give getBackward and Weekly in front of KLine, and so exactly the same URL. Changing only the first argument to KLINE_PLAIN gives api/v2/market/getWeeklyKLine with the same query, where today the caller has to switch to a different method.

Parameter order matters for Retrofit, which rejects a Path parameter that comes after a Query parameter when it parses the method. So adjustment and period come first, and symbol, stockType, exchangeCode and year follow in the order getBackwardWeekKLine uses. The query string therefore comes out in the same order as well, which is useful if anything on the way, such as a cache or a request signature, looks at the full URL.

The existing methods stay as they are, with their names, paths and parameters. CommonApiWrapper holds a NetWorkApi_Market in longMarketApi and hands it out through getLongMarketApi, so it picks up the extra method without being touched. The constants are interface fields and have no influence on how Retrofit builds the proxy. The header comment does need a sentence, because it is where a reader learns how the candlestick calls are organised and it should mention the second way in.

A test should pin the URLs, since the whole feature is string assembly. With a mock web server and a real Retrofit instance, I would subscribe to getKLine for all nine combinations and compare each recorded request line with the one from the matching dedicated method, using the same four arguments. That catches a misspelt constant and also any path that departs from the pattern. One more case should pass a null period and assert that no request reaches the server.

@@ -4,7 +4,9 @@
  * proxy. The response body is parsed into a ResponseModel of the declared type, and with
  * Retrofit's RxJava 2 adapter the request runs when the returned Observable is subscribed.
  * Candlestick data comes in daily, weekly and monthly families, each with plain, forward and
- * backward variants that share the symbol, stockType, exchangeCode and year parameters. Ranking
+ * backward variants that share the symbol, stockType, exchangeCode and year parameters. Each of
+ * the nine has its own method, and getKLine reaches the same nine paths with the adjustment and
+ * the period passed as path values, for callers that only know them at run time. Ranking
  * and list calls page with skip and take, and getAllList has a variant that omits take entirely.
  * Nullable Integer parameters and null Strings are dropped from the query string, and the encoded
  * date in getAllSymbols is inserted without further percent-encoding, so callers must encode it
@@ -15,6 +17,7 @@
 import com.evtedex.commonlib.constant.URLConstant;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.evtedex.commonlib.http.ResponseModel;
 import com.evtedex.commonlib.model.AllSymbolModel;
@@ -48,6 +51,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -62,6 +68,55 @@
  */
 
 public interface NetWorkApi_Market {
+
+    /**
+     * getKLine adjustment: the plain series. Like the other adjustment and period values below,
+     * this is a literal piece of the server path and must keep its exact spelling.
+     */
+    String KLINE_PLAIN = "get";
+
+    /**
+     * getKLine adjustment: the forward series.
+     */
+    String KLINE_FORWARD = "getForward";
+
+    /**
+     * getKLine adjustment: the backward series.
+     */
+    String KLINE_BACKWARD = "getBackward";
+
+    /**
+     * getKLine period: 日k线
+     */
+    String KLINE_DAILY = "Daily";
+
+    /**
+     * getKLine period: 周K线
+     */
+    String KLINE_WEEKLY = "Weekly";
+
+    /**
+     * getKLine period: 月k线
+     */
+    String KLINE_MONTHLY = "Monthly";
+
+    /**
+     * Marks a String that must be one of the adjustment values. This is a lint hint only, nothing
+     * is enforced at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({KLINE_PLAIN, KLINE_FORWARD, KLINE_BACKWARD})
+    @interface KLineAdjustment {
+    }
+
+    /**
+     * Marks a String that must be one of the period values. This is a lint hint only, nothing is
+     * enforced at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({KLINE_DAILY, KLINE_WEEKLY, KLINE_MONTHLY})
+    @interface KLinePeriod {
+    }
 
     /**
      * 日k线
@@ -425,6 +480,24 @@
                                                           @Query("stockType") String stockType,
                                                           @Query("exchangeCode") String exchangeCode,
                                                           @Query("year") int year);
+
+    /**
+     * Fetches any of the daily, weekly and monthly stock series, with the variant chosen at run
+     * time. The two path values are joined into the last path segment, so KLINE_FORWARD with
+     * KLINE_WEEKLY requests the same URL as getForwardWeekKLine. Unlike a null query value, which
+     * is dropped, a null adjustment or period makes the request fail.
+     *
+     * @param adjustment KLINE_PLAIN, KLINE_FORWARD or KLINE_BACKWARD
+     * @param period KLINE_DAILY, KLINE_WEEKLY or KLINE_MONTHLY
+     */
+    @GET("api/v2/market/{adjustment}{period}KLine")
+    Observable<ResponseModel<ResponseInfo>> getKLine(@Path("adjustment") @NonNull @KLineAdjustment String adjustment,
+                                                     @Path("period") @NonNull @KLinePeriod String period,
+                                                     @Query("symbol") String symbol,
+                                                     @Query("stockType") String stockType,
+                                                     @Query("exchangeCode") String exchangeCode,
+                                                     @Query("year") int year);
+
     /**
      *
      * @param symbol
